Every test here hands the interpreter exactly one file name per call, but the interpreter takes an array of names, and the host passes several at once when more than one request has arrived since its last pass. Nothing checks that each named file in such a pass is served, that a refused request does not hold back the others, or that files the host has not yet named stay untouched. The deadlock report is only checked when an old one exists. Add cases that pin down this multi-file behaviour.

The suite drives the interpreter through one helper, drop, which writes a single file and then calls interpret with a one-element array holding only that name. The three direct calls in the unknown-command and PROGSCHED tests also pass exactly one name. As a result, a whole dimension of the interpreter's contract goes untested: interpret accepts a String[] of names, and with a real host that array can hold a command, an autofreq request and a deadlock request together. If the interpreter stopped after the first name, or quit the loop when one file was refused, every current test would still pass.

The suite is missing a second case too. drop always names the file it has just written, so no test shows what the interpreter does with a request file that sits in the channel directory but has not been handed over. The host decides when a file is complete enough to name. If the interpreter scanned the directory on its own, it could act on a half-written file, and that would go unnoticed.

My plan is to keep drop as it is and add a companion helper that takes name and text pairs, writes every file first and then makes a single interpret call with all the names. It returns the File objects so a test can loop over them and check that each was consumed. A second small helper collects the types of the received messages from a given index onward. The existing tests compare types at one fixed index, but when two requests are served in one pass I do not want to pin their order, only that both arrive and nothing more. A third helper reads deadlock.rep, because the batch test and the deadlock test both need that content. The deadlock test's own read then becomes a call to it, and it compares against the same text.

A different approach would be to loop over drop for each file. That misses the point, because each drop is its own interpret call with its own fresh instance. The case worth testing is one instance given several names, so the new helper must build one array and make one call.

The first new test hands over command.rem with "GO TO DIAG\r\n", autofreq.rem with "600\n4000\n220\n2000\n105\n" and deadlock.rem empty, all in one call. Today this input never occurs, since only single-name arrays are ever passed. Under the new test, all three files must be gone afterwards. The fixture must reach n + 2 messages: one DIAGNOSTIC, as the command test's parallel arrays show for GO TO DIAG, and one AUTODRIFT_MSG, as the autofreq test shows. The deadlock request causes none. I assert the size is exactly two and that both types are present, without fixing their order. I also check the desc state is "DIAGNOSTIC", the active autodrift message carries F frequency 4000 and F height 220, and the report text is "No monitor deadlocked threads were detected". That covers the order-independent effects of all three handlers in one pass.

The second test covers files that have not been named. It writes command.rem with "STOP DESC" and autofreq.rem with "60\n3500\n210\n\n" directly through SounderFixture.write, without interpreting them. It then runs interpret with an empty array, and after that a drop of deadlock.rem. Both files must still exist, the received count must still be n, and the active autodrift message must be the same object, checked with assertSame as the autofreq test already does. Only then are the two names handed over together, in reverse order. Both files must be consumed, both STOP and AUTODRIFT_MSG must appear among the next two messages, the state must be "STOPPED" and the F frequency must be 3500. The autofreq text has four lines with a blank fourth, so by the defaulting rule the autofreq test describes it is valid.

The third test puts refused requests ahead of a good one in the same call. The refused requests are an autofreq with frequency 50000, which the autofreq test shows is refused and deleted, and an .rcr file with the unknown version "v3", which the campaign test shows adds nothing and is deleted. The good one is "<GO TO DIAG>". Every file must be gone, the next message must be DIAGNOSTIC with the state "DIAGNOSTIC", the autodrift message must be the same object with the same bytes, and the campaign count must not change. I considered using the damaged PROGSCHED "dcd.rem" here too. The existing comment says it is "reported", though, and I cannot be sure that report is not a message to the desc, which would make the n + 1 check ambiguous. So I leave it out.

I also avoid "GO TO AUTO" in any new case. The command test asserts the unattended mode at each step and only the soft stop switches it off. The control parameters may be shared between tests, so leaving auto mode on could make the first step of the command test fail depending on run order.

The fourth test covers campaigns arriving together. It first sets a fresh system PROGSCHED, as the existing campaign test does, so earlier additions do not count. It then hands over three .rcr files. a.rcr is valid, for schedule 3 in June 2099. b.rcr pairs a valid line with an end-before-start line, so like the existing bad cases it should add nothing. c.RCR, with an upper-case extension, is valid, for schedule 1 in August 2099. All three files must be deleted, and exactly two campaigns must be present, with schedules 3 and 1 at positions 0 and 1. Both the name order and the time order put June first, so the assertion holds whether or not the campaigns are kept sorted by time. Schedule 1 is used in the existing bad cases, where the other defect is what causes the refusal, so I take it to exist in the fixture PROGSCHED. Schedule 3 is the one the existing test adds.

The unknown-command test gets a sharper ending. After the waiting file has been delivered and the count checked at n + 1, the same name is handed over again although the file is gone. The count must stay at n + 1, so a host that names a file twice causes no second send and no failure. The only thing the existing test asserted at that point was the count, and that check stays.

The deadlock test first checks that no deadlock.rep exists in the fresh temp directory. A drop of an empty deadlock.rem must then create the report with the same text. After that, the test continues with its existing longer-old-report case, which still proves the file is replaced whole. Before, the test only covered replacing an existing report, not creating one where none existed.

The header comment describes drop as interpreting only its one name. I extend it to say that the batch helper hands several names over in one call, and to list what the batch cases check, so the comment stays true.

The change needs java.util.ArrayList and java.util.List for the type collector. Everything else it calls is already used in the file in the same way: SounderFixture.write, lastMessage, desc.getReceived() with its type field, getDescState, getAutodriftMessage and longValue, getCampaigns, setSystemProgsched, and interpret with a directory path and a name array. No existing assertion is loosened. The only existing lines that change are the deadlock report read, which goes through the new helper with the identical comparison, and the header comment.

One limitation is that checking the received count right after a pass relies on the deadlock and empty-array passes sending nothing. If a send were ever asynchronous, a stray message could arrive after the check. It is still the best this fixture allows, and it matches how the unknown-command test already counts.

@@ -5,7 +5,10 @@
  * test can tell whether it was consumed (deleted) or left for later. Message checks first count
  * what the receiver already holds and then wait for the next index, so traffic from earlier tests
  * does not matter. Command, autofreq, PROGSCHED, campaign and deadlock requests are covered, each
- * with malformed variants.
+ * with malformed variants. dropAll writes several files and hands all their names over in one
+ * call, as the host does after a pass that found several requests; those cases check that every
+ * named file is served, that a refused one holds back none of the others, and that files not yet
+ * named are left untouched.
  */
 package BRIRIRIX;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,35 @@
     // A new interpreter instance handles each drop and is given only this file's name.
     new FileChannelInterpreter_DPS().interpret(ch.getPath(), new String[] {name});
     return f;
+  }
+
+  private File[] dropAll(String... nameAndText) throws Exception {
+    // Pairs of name and text: all files are written first and then handed over in one call, to
+    // one interpreter instance, as the host does when several requests arrived since its last
+    // pass.
+    String[] names = new String[nameAndText.length / 2];
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = nameAndText[2 * i];
+      files[i] = new File(ch, names[i]);
+      SounderFixture.write(files[i], nameAndText[2 * i + 1]);
+    }
+    new FileChannelInterpreter_DPS().interpret(ch.getPath(), names);
+    return files;
+  }
+
+  private List<Integer> typesFrom(int from) {
+    // The types of the messages the receiver holds from index from on, in arrival order.
+    List<Integer> types = new ArrayList<>();
+    for (int i = from; i < SounderFixture.desc.getReceived().size(); i++) {
+      types.add(SounderFixture.desc.getReceived().get(i).type);
+    }
+    return types;
+  }
+
+  private String report() throws Exception {
+    // The deadlock report as the channel holds it now.
+    return new String(java.nio.file.Files.readAllBytes(new File(ch, "deadlock.rep").toPath()));
   }
 
   private void waitForQueue() throws Exception {
@@ -75,6 +109,27 @@
       // auto switches the unattended mode on, the soft stop ends it
       assertEquals(i == 1, cp.getUnattendedModeEnabled(), commands[i]);
     }
+  }
+
+  @Test
+  void requestsHandedOverTogetherAreAllServedInOneCall() throws Exception {
+    int n = SounderFixture.desc.getReceived().size();
+    // A command, an autofreq and a deadlock request arrive in the same pass; every file is
+    // consumed.
+    File[] files = dropAll("command.rem", "GO TO DIAG\r\n", "autofreq.rem", "600\n4000\n220\n2000\n105\n",
+        "deadlock.rem", "");
+    for (File f : files) assertFalse(f.exists(), f.getName());
+    // The command and the autofreq each cause one message, the deadlock request none; their
+    // order is not pinned, only that both arrive and nothing else does.
+    SounderFixture.lastMessage(n + 2);
+    List<Integer> types = typesFrom(n);
+    assertEquals(2, types.size(), types.toString());
+    assertTrue(types.contains(Payload.DIAGNOSTIC), types.toString());
+    assertTrue(types.contains(Payload.AUTODRIFT_MSG), types.toString());
+    assertEquals("DIAGNOSTIC", SounderFixture.desc.getDescState());
+    assertEquals(4000, cp.getAutodriftMessage().longValue("F_FREQ_KHZ"));
+    assertEquals(220, cp.getAutodriftMessage().longValue("F_HEIGHT_KM"));
+    assertEquals("No monitor deadlocked threads were detected", report());
   }
 
   @Test
@@ -95,6 +150,38 @@
     assertFalse(new File(ch, "command.rem").exists());
     assertEquals(Payload.DIAGNOSTIC, SounderFixture.lastMessage(n + 1));
     assertEquals(n + 1, SounderFixture.desc.getReceived().size());
+    // The same name handed over again after its file is gone is passed over quietly: no second
+    // send.
+    new FileChannelInterpreter_DPS().interpret(ch.getPath(), new String[] {"command.rem"});
+    assertEquals(n + 1, SounderFixture.desc.getReceived().size());
+  }
+
+  @Test
+  void onlyTheNamedFilesAreTouched() throws Exception {
+    int n = SounderFixture.desc.getReceived().size();
+    AutodriftMessage m = cp.getAutodriftMessage();
+    // Both requests lie in the directory, but the host has not named them yet: a pass over no
+    // name, or over another name, leaves them and the active state alone.
+    File command = new File(ch, "command.rem");
+    File autofreq = new File(ch, "autofreq.rem");
+    SounderFixture.write(command, "STOP DESC\n");
+    SounderFixture.write(autofreq, "60\n3500\n210\n\n");
+    new FileChannelInterpreter_DPS().interpret(ch.getPath(), new String[0]);
+    assertFalse(drop("deadlock.rem", "").exists());
+    assertTrue(command.exists());
+    assertTrue(autofreq.exists());
+    assertEquals(n, SounderFixture.desc.getReceived().size());
+    assertSame(m, cp.getAutodriftMessage());
+    // Once named, in whatever order, both are served in the same pass.
+    new FileChannelInterpreter_DPS().interpret(ch.getPath(), new String[] {"autofreq.rem", "command.rem"});
+    assertFalse(command.exists());
+    assertFalse(autofreq.exists());
+    SounderFixture.lastMessage(n + 2);
+    List<Integer> types = typesFrom(n);
+    assertTrue(types.contains(Payload.STOP), types.toString());
+    assertTrue(types.contains(Payload.AUTODRIFT_MSG), types.toString());
+    assertEquals("STOPPED", SounderFixture.desc.getDescState());
+    assertEquals(3500, cp.getAutodriftMessage().longValue("F_FREQ_KHZ"));
   }
 
   @Test
@@ -136,6 +223,24 @@
       assertSame(m, cp.getAutodriftMessage(), text);
       assertArrayEquals(active, m.getBytes(), text);
     }
+  }
+
+  @Test
+  void aRefusedRequestInABatchDoesNotHoldBackTheOthers() throws Exception {
+    AutodriftMessage m = cp.getAutodriftMessage();
+    byte[] active = m.getBytes();
+    int campaigns = cp.proc.getActiveProgsched().getCampaigns().getNumberOfCampaigns();
+    int n = SounderFixture.desc.getReceived().size();
+    // A frequency beyond the sounder's range and an unknown campaign version come first, the
+    // command after them; all three files are deleted.
+    File[] files = dropAll("autofreq.rem", "60\n50000\n\n", "x.rcr", "v3\n2099.03.01 00:00:00,2099.03.02 00:00:00,1\n",
+        "command.rem", "<GO TO DIAG>\n");
+    for (File f : files) assertFalse(f.exists(), f.getName());
+    assertEquals(Payload.DIAGNOSTIC, SounderFixture.lastMessage(n + 1));
+    assertEquals("DIAGNOSTIC", SounderFixture.desc.getDescState());
+    assertSame(m, cp.getAutodriftMessage());
+    assertArrayEquals(active, m.getBytes());
+    assertEquals(campaigns, cp.proc.getActiveProgsched().getCampaigns().getNumberOfCampaigns());
   }
 
   @Test
@@ -207,13 +312,34 @@
   }
 
   @Test
+  void campaignFilesHandedOverTogetherAreAllAdded() throws Exception {
+    // A new system PROGSCHED, so campaigns added by other tests are not counted.
+    cp.proc.setSystemProgsched(0, SchedFixture.progsched(), false);
+    // Three files from the same pass, the middle one carrying an end-before-start line: the two
+    // good files add their campaigns, the bad one adds nothing, and all are deleted.
+    File[] files = dropAll("a.rcr", "v1\n2099.06.01 00:00:00,2099.06.02 00:00:00,3\n",
+        "b.rcr", "v1\n2099.07.01 00:00:00,2099.07.02 00:00:00,1\n2099.07.05 00:00:00,2099.07.04 00:00:00,1\n",
+        "c.RCR", "v1\n2099.08.01 00:00:00,2099.08.01 12:00:00,1\n");
+    for (File f : files) assertFalse(f.exists(), f.getName());
+    Campaigns c = cp.proc.getActiveProgsched().getCampaigns();
+    assertEquals(2, c.getNumberOfCampaigns());
+    // June before August, both by name order and by time.
+    assertEquals(3, c.getCampaign(0).getScheduleNumber());
+    assertEquals(1, c.getCampaign(1).getScheduleNumber());
+    assertEquals(new General.TimeScale("2099.08.01 12:00:00").getTimeInMilliSeconds(), c.getCampaign(1).getEndTime_ms());
+  }
+
+  @Test
   void deadlockRequestWritesTheReport() throws Exception {
+    // With no report in the channel yet, the request creates one.
+    assertFalse(new File(ch, "deadlock.rep").exists());
+    assertFalse(drop("deadlock.rem", "").exists());
+    assertEquals("No monitor deadlocked threads were detected", report());
     // The old report is longer than the new one, so the check also proves the file is replaced
     // whole, with no leftover tail.
     SounderFixture.write(new File(ch, "deadlock.rep"), "old report that is longer than the new one ......................\n");
     // An empty request file is enough to produce the report.
     assertFalse(drop("deadlock.rem", "").exists());
-    String rep = new String(java.nio.file.Files.readAllBytes(new File(ch, "deadlock.rep").toPath()));
-    assertEquals("No monitor deadlocked threads were detected", rep);
+    assertEquals("No monitor deadlocked threads were detected", report());
   }
 }
